On the voucher screen, the category tab row does not reliably follow the selection. If a customer picks a category whose tab is cut off at the edge of the row, nothing in the screen content scrolls that tab into view, so its label can stay half hidden while its vouchers are listed. The selected tab should become fully visible whenever the selection changes, and also once the row is first drawn. Scrolling the row by hand without changing the selection must not be undone.

The screen content already holds everything needed to keep the selected category tab visible. It has bringIntoSelectedViewRequester, the tab-drawn flag and viewModel.currentSelectedCategoryTabIndex. Today it only passes these on to VoucherWindowContent. The toggle callback forwards the tapped category to the view model, and a changed index comes back as selectedTabIndex, but nothing in these lines asks the requester to scroll. VoucherWindowContent probably attaches the requester to the selected tab, given the parameters it receives, and that has to be checked because the scroll depends on it.

Suppose the row is drawn, the selected index is 0, and the customer taps a tab at index 4 that is cut off on the right. If the view model accepts the toggle, the present lines pass selectedTabIndex = 4 and do nothing more, so the tab stays cut off unless some other code moves the row. With the new lines, the effect keys go from the requester, 0 and true to the same requester, 4 and true. The effect therefore restarts, waits for a frame and calls bringIntoView() on the requester, which by then should belong to tab 4.

I tie the scroll to the selected index and not to the onToggleCategory lambda. A call to bringIntoView() inside that lambda would run before recomposition has moved the requester to the new tab, so it could target the old one. It would also miss a selection that the view model changes for its own reasons. A LaunchedEffect keyed on the index covers both cases. It also cancels a scroll that is still running when the customer quickly picks another tab, so the latest selection wins.

The tab-drawn flag has to be a key as well as a condition. If the screen opens with index 4 selected and the flag false, the effect returns at once, because there is no drawn tab to scroll to. When onTabDrawnFinish sets the flag to true, the key changes and the effect runs again for index 4. The flag may also be true already on the first composition, since its MutableState is passed in from outside and could outlive this content. For that case the effect first suspends in withFrameNanos, which lets the new composition be laid out before the request goes out.

The effect must not fight the customer. Scrolling the row by hand changes none of the three keys, so the row stays where it was left. A new filter state recomposes the content, but with the same index it does not restart the effect either. The cost is that tapping the tab that is already selected causes no scroll if the index stays the same, which I accept because the selection has not changed. If no tab carries the requester, bringIntoView() has nothing to act on and does nothing.

I read the index once into a local value, so that the tab row and the effect work from the same selection within one composition. The effect goes into a small private composable, which keeps invoke() focused on passing state and callbacks. The callbacks handed to VoucherWindowContent stay as they are. One thing to check is whether the caller already scrolls when the flag turns true. A second request for a tab that is fully visible should be harmless, but the caller's version could then go.

A Compose test should use a row narrower than its tabs and select a partly hidden one, then assert that it is fully displayed. It should also start with a late index and the flag false, and expect the scroll only after the flag turns true. A third case should scroll the row by hand, emit a new filter state with the same index, and assert that the scroll position does not move.

@@ -2,16 +2,19 @@
  * Wires the voucher screen's state and callbacks into VoucherWindowContent. The tab-drawn flag and
  * the filter state are read from Compose state holders, and category toggles are forwarded to the
  * view model. The options button opens the modal bottom sheet through the shared scope and sheet
- * state. The tab-drawn flag is set through the same MutableState it is read from.
+ * state. The tab-drawn flag is set through the same MutableState it is read from. Once the tabs are
+ * drawn, the selected category tab is scrolled into view, and again whenever the selection changes.
  */
 package ph.com.talribex.gomo.ui.home.voucher
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,6 +39,13 @@
         // the tab-drawn flag or emitting a new filter state triggers recomposition.
         val voucherTabDrawn = isTabDrawn.value
         val filterUi = voucherFilterUiState.value
+        // Read once, so the tab row and the scroll request work from the same selection.
+        val selectedTabIndex = viewModel.currentSelectedCategoryTabIndex
+        BringSelectedTabIntoView(
+            requester = bringIntoSelectedViewRequester,
+            isTabDrawn = voucherTabDrawn,
+            selectedTabIndex = selectedTabIndex,
+        )
         // The item-click and tab-drawn lambdas are remembered keyed on the objects they capture,
         // so the same instances are passed across recompositions until those objects change;
         // onTabDrawnFinish sets isTabDrawn to true, which is read back above on the next
@@ -45,7 +55,7 @@
             filterUiState = filterUi,
             requester = bringIntoSelectedViewRequester,
             categoryTabs = viewModel.categoryTabs,
-            selectedTabIndex = viewModel.currentSelectedCategoryTabIndex,
+            selectedTabIndex = selectedTabIndex,
             onBackClick = onBackClick,
             onGoSearchScreen = onGoSearchScreen,
             onToggleCategory = { viewModel.onToggleCategoryTab(it) },
@@ -57,3 +67,21 @@
         )
     }
 }
+
+/**
+ * Scrolls the tab that carries [requester] into view once the tabs are drawn and each time
+ * [selectedTabIndex] changes. Scrolling the row by hand changes no key, so it is left alone.
+ */
+@Composable
+private fun BringSelectedTabIntoView(
+    requester: BringIntoViewRequester,
+    isTabDrawn: Boolean,
+    selectedTabIndex: Int,
+) {
+    LaunchedEffect(requester, selectedTabIndex, isTabDrawn) {
+        if (!isTabDrawn) return@LaunchedEffect
+        // Wait a frame, so the requester's tab has been laid out before the request is made.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
